The navigation title can only show a single line of text. Screens that need a short second line under the heading, such as a step indicator, a count or a username, have no option here. Their only route is a fully custom view, which drops the title's styling and its width measurement. I want the title to take an optional smaller subtitle with its own size and colour, shown beneath the main title. Screens that set no subtitle must behave exactly as they do today. Changing the subtitle text or colour later should also refresh the bar in place.

Right now the container keeps a title string plus a few style values: titleSize defaulting to 18, gravity defaulting to Gravity.CENTER, titleColor defaulting to Color.BLACK, and a titleBold flag. getView turns these into one TextView. It is limited to one line and ellipsized at the end, and it is measured with Utils.getViewWidth so that getWidth can report how wide the title is. updateView pushes only the text and colour back onto the TextView that was built last.

Nothing here can show a second line. A caller who wants one must hand a prepared view to setCustomView. That path returns the custom view before any measuring happens, so width keeps whatever value it already had, which is 0 on a fresh container. Going by the class's own comment about centring against the left and right buttons, the bar probably uses getWidth for that. A custom view would then be laid out as if it had no width at all. That gap is worth closing here, with the subtitle handled the same way as the title.

I will add three chained setters in the style of the existing ones: subtitle, subtitleSize and subtitleColor. They follow the current pattern and only store a value. The defaults are 12 for the size, read as scaled pixels just like titleSize, and Color.GRAY for the colour. That keeps the second line clearly below the title in weight without any extra configuration. The subtitle is not bold. Bold stays a property of the title alone.

The most important design choice is what getView returns. Every current caller builds the container with title only. HybridNavigationBar also calls title and titleColor and then updateView. All of those callers expect the same single TextView as before. So I return a different view only when a subtitle is actually set. If TextUtils.isEmpty(subtitle) is true, the method returns titleView exactly as now, and width is still Utils.getViewWidth(titleView). If a subtitle is present, I build a vertical LinearLayout holding the title TextView above a second TextView for the subtitle, and return the layout instead.

The other option would be to always wrap the title in a layout. That would be simpler to reason about, but it would change the view type for every existing screen. It could also affect how the bar positions the title through its layout params. Returning the plain TextView when there is no subtitle avoids that risk completely.

The subtitle TextView gets the same treatment as the title: one line, ellipsized at the end, and the container's gravity. The layout gets that gravity too, so a centred title keeps its subtitle centred under it. If a caller passes something like Gravity.START, both lines align to the start together. Each child is added with the LinearLayout's default params for a vertical layout, which match the parent's width and wrap their height. The children are then measured against whatever space the bar gives the block, so ellipsizing should still take effect on both lines when space is tight.

For the width, I measure each TextView separately and take Math.max of the two. The block is as wide as its wider line. I measure the two TextViews rather than the layout because getViewWidth is already used with a TextView in this class. Passing it a LinearLayout assumes more about its signature than I know for sure. The comment on the width field will be extended to say it is the wider line's width when a subtitle is shown. Its existing statement that it is set only in getView stays true.

Here are two examples. With title("修改密码") and no subtitle, both the current and the new code return one TextView, at size 18, black, centred, and width is that TextView's measured width. With title("修改密码").subtitle("Step 2") the current code cannot express the call at all. The new code returns a LinearLayout with the 18sp black title on top and a 12sp gray "Step 2" below. width becomes the larger of the two measured widths, which here is almost certainly the title's.

For updateView, I keep a reference to the subtitle TextView next to titleView. When getView takes the title-only branch, it resets that reference to null, so a later updateView never touches a view from an earlier layout. When subtitleView exists, updateView reapplies the subtitle text and subtitleColor, matching what it already does for the title. It also sets the subtitle to View.GONE when the text has been cleared, and to View.VISIBLE otherwise. That way a screen that removes its subtitle does not leave an empty gap under the title.

The remaining edge case is a subtitle first set after getView has already returned a bare TextView. updateView has no layout to put a new line into, and it cannot replace the view the bar is holding. So the subtitle appears on the next getView. This matches the documented rule that size, gravity and bold changes wait for the next getView. The header comment of the class has to be rewritten to describe this. It must also explain the two possible return types and the hiding of an emptied subtitle, because the current wording speaks of a single TextView and would otherwise be wrong.

The customView path stays unchanged. It still takes priority over everything, including a subtitle, and it still skips measuring. Changing how custom views are measured is a separate question. The subtitle feature is meant to make custom views unnecessary for this common case, not to change how they behave. getItems still returns null, and all existing defaults stay as they are.

The only new import is android.widget.LinearLayout, placed before the TextView import to keep the alphabetical order. The other calls I need come from classes already imported: TextUtils.isEmpty, View.GONE and View.VISIBLE. Math.max is in the standard library.

A test should confirm several things. A container with only a title returns a TextView from getView and has no subtitle view. A container with a subtitle returns a LinearLayout with two TextView children in title-then-subtitle order, each with the right text, size and colour. getWidth is never less than the title's own width. After subtitle("") and updateView, the second child is GONE, and setting text again makes it VISIBLE. An existing check like bar.setTitleContainer(TitleContainer.newInstance().title("Title")) should keep passing without change, since that path is the same as before.

@@ -1,8 +1,11 @@
 /*
- * Holds the title's text and style and turns them into a single-line TextView that ends with an
- * ellipsis when too long. The chained setters only store values; getView applies all of them to a
- * new TextView, while updateView reapplies just the text and colour, so size, gravity and bold
- * changes show only on the next getView.
+ * Holds the title's text and style, plus an optional smaller subtitle, and turns them into
+ * single-line TextViews that end with an ellipsis when too long. Without a subtitle getView returns
+ * the title TextView itself; with one it returns a vertical LinearLayout holding the title above
+ * the subtitle. The chained setters only store values; getView applies all of them to new views,
+ * while updateView reapplies just the texts and colours (and hides a subtitle that was emptied), so
+ * size, gravity and bold changes, and a subtitle first set after getView, show only on the next
+ * getView.
  */
 package com.garrora.uicommon.navigation.base;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,12 +37,24 @@
     private boolean titleBold;
 
     /**
+     * Optional second line below the title; null or empty means no subtitle is shown.
+     */
+    private TextView subtitleView;
+    private String subtitle;
+    /**
+     * Passed to TextView.setTextSize(float) like titleSize, so also scaled pixels.
+     */
+    private int subtitleSize = 12;
+    private int subtitleColor = Color.GRAY;
+
+    /**
      * 可设置自定义的view
      */
     private View customView;
 
     /**
-     * Set only in getView; updateView leaves it unchanged.
+     * Set only in getView; updateView leaves it unchanged. With a subtitle it is the width of the
+     * wider of the two lines.
      */
     private int width;
 
@@ -77,6 +93,21 @@
         return this;
     }
 
+    public TitleContainer subtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public TitleContainer subtitleSize(int subtitleSize) {
+        this.subtitleSize = subtitleSize;
+        return this;
+    }
+
+    public TitleContainer subtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        return this;
+    }
+
     @Override
     public View getView(Context context) {
         if (customView != null) {
@@ -92,7 +123,25 @@
         // Bold is faked on the paint rather than by a typeface change.
         titleView.getPaint().setFakeBoldText(titleBold);
         width = Utils.getViewWidth(titleView);
-        return titleView;
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView = null;
+            return titleView;
+        }
+        subtitleView = new TextView(context);
+        subtitleView.setGravity(gravity);
+        subtitleView.setTextSize(subtitleSize);
+        subtitleView.setText(subtitle);
+        subtitleView.setTextColor(subtitleColor);
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The two-line block is as wide as its wider line.
+        width = Math.max(width, Utils.getViewWidth(subtitleView));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(gravity);
+        layout.addView(titleView);
+        layout.addView(subtitleView);
+        return layout;
     }
 
     @Override
@@ -102,6 +151,11 @@
         }
         titleView.setText(title);
         titleView.setTextColor(titleColor);
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setTextColor(subtitleColor);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
